The cached list of course ids can only be read as text. Anyone who wants the ids has to parse that text again and decide what a missing or damaged entry means, and a missing entry yields an empty string that is no list at all.

Please let callers get the ids from the cache as numbers, in stored order. When nothing is stored, or the stored text is not a proper array of whole numbers, they should get an empty list, with damaged content logged. The returned list is read-only. The existing text reading must stay as it is.

Today getCourseIdList builds a key from the course id and the current user id, reads the entry, passes it through decodeUrl and returns the resulting String. The comment in that method says what happens when there is no entry: the read gives an empty string, which decodes to an empty string. A decoding failure ends the same way, since decodeUrl logs it and returns an empty string. So a caller holds text that is either an array of ids, nothing, or something broken, and the return type does not tell these apart.

The need is real on the consuming side. The course view model feeds this text to Gson as an Array<Long> and calls toList() on the result. Gson returns null for an empty document, so the missing entry probably turns into a failure there instead of an empty list. The cache knows that an absent entry is normal, so it is the right place to say what absence means, once, in a form that is safe to iterate.

I want a second reader beside the first, not a new return type on getCourseIdList. That method has a consumer that expects a String, and its text result has to stay as it is. The new getCourseIds delegates to getCourseIdList, so the key, the user id and the decoding remain in one place and the two readers cannot drift apart. The conversion itself goes into a private helper, parseCourseIds, next to decodeUrl, because both turn stored text into something usable and both fall back quietly after logging.

For the parsing I stay with the standard library. The content is a flat array of whole numbers, so checking the brackets, splitting on commas and calling Long.parseLong covers it, and the cache does not have to take on a JSON library for one method. The price is strictness: ids written as quoted strings or as 12.0 are rejected. The existing consumer reads the entry into longs, so plain numbers are probably what is stored, but whoever writes the entry should be checked before a consumer moves over.

Take an entry that decodes to [12, 15]. At present the caller receives those eight characters as a String and must parse them. With the new reader it receives a list holding 12 and 15, in that order; the space before 15 is trimmed, which matters because a plus sign in URL-encoded text decodes to a space. For a missing entry, getCourseIdList still gives the empty string, while getCourseIds gives an empty list and logs nothing, since absence is not an error and a decoding failure has already been logged.

Damaged content needs a firm rule. For [12,x] I could keep 12 and drop the rest, but a shortened list looks valid, and anyone using it for order or position would be misled. So one bad element empties the whole result and is logged under the same encyclopedia tag that decodeUrl uses. Splitting with a limit of -1 keeps trailing empty pieces, so [12,] is treated as damaged too and does not pass as a list of one. Text without both brackets goes down the same path, while [] is a legitimate empty list and stays silent.

The result should behave the same whichever path produced it. Collections.emptyList() cannot be modified, so the filled list is wrapped as unmodifiable as well; otherwise a caller that adds to it would work until the day the cache is empty. The header comment describes how course id lists are read, so it has to mention the numeric form and its fallback.

A test should pin down the order and values for [12, 15], the empty result for an absent entry and for [], and the empty result for [12,x], [12,] and 12,15 without brackets. A number too large for a long belongs in that last group, as Long.parseLong refuses it with the same exception. It should also confirm that getCourseIdList still returns the decoded text for each of these entries, damaged or not.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes encyclopedia data in a key-value store named encyclopedia_store. Entries are
  * keyed by course, by episode and by the current user id from the account service. Course id lists
- * are URL-decoded on read, and decodeUrl logs any failure and returns an empty string. Episode
+ * are URL-decoded on read, and decodeUrl logs any failure and returns an empty string. They can be
+ * read as text or as numbers; as numbers, a damaged list is logged and reads as empty. Episode
  * data comes back as stored. The course use time is kept as an object in a per-user store, not the
  * shared one.
  */
@@ -15,6 +16,9 @@
 import com.zebra.service.account.AccountServiceApi;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,11 +51,51 @@
         }
     }
 
+    /**
+     * Reads "[12, 15]" as 12 and 15. Blank text and "[]" give an empty list. Anything else that is
+     * not an array of whole numbers, such as "[12,x]" or "[12,]", is logged and gives an empty list
+     * too, never a part of the ids.
+     */
+    private List<Long> parseCourseIds(@NotNull String text) {
+        String content = text.trim();
+        if (content.isEmpty()) {
+            return Collections.emptyList();
+        }
+        try {
+            if (!content.startsWith("[") || !content.endsWith("]")) {
+                throw new NumberFormatException("course id list is not an array");
+            }
+            String body = content.substring(1, content.length() - 1).trim();
+            if (body.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Long> courseIds = new ArrayList<>();
+            for (String id : body.split(",", -1)) {
+                courseIds.add(Long.parseLong(id.trim()));
+            }
+            return Collections.unmodifiableList(courseIds);
+        } catch (NumberFormatException exception) {
+            ContainerTag containerTag = ContainerTag.NativeContainer;
+            BizTag bizTag = BizTag.Encyclopedia;
+            Logger4.tag(bizTag.getTag() + "-" + containerTag.getTag() + "-null").e(exception, "parse course id list from ZStorage failed");
+            return Collections.emptyList();
+        }
+    }
+
     @NotNull
       public final String getCourseIdList(long courseId) {
         // With course 12 and user 7 the key is encyclopedia_courseId_list_12_7. A missing entry
         // gives "", which decodes to "".
         return decodeUrl(KvStorage.INSTANCE.getStore("encyclopedia_store", null).get("encyclopedia_courseId_list_" + courseId + '_' + AccountServiceApi.INSTANCE.getUserLogic().getUserId(), ""));
+    }
+
+    /**
+     * The ids of getCourseIdList as numbers, in stored order. The list is read-only, and it is
+     * empty when nothing is stored or the stored text is damaged.
+     */
+    @NotNull
+    public final List<Long> getCourseIds(long courseId) {
+        return parseCourseIds(getCourseIdList(courseId));
     }
 
     @NotNull
